Rows in the sponsored event list can show leftovers from other events once the list scrolls and rows get reused. An event with no icon URL shows the icon of whatever event the row held before, or receives it late from a load that is still running. A reused row that once showed the in-zone prominence page keeps that page on screen when it is rebound to an ordinary event. The in-zone row without a prominence page also keeps the large icon offset from a prominence row. Every row should show only its own event's content, however often it is recycled.

RecyclerView hands onBindViewHolder holders that earlier showed other positions, so every piece of view state that any binding path sets has to be set or reset by every other path. This adapter has three pieces of view state that depend on which path ran last, and in each case only some paths touch them.

The first is the icon. The bind only calls Picasso when eventIconURL is non-null and non-empty, and the comment admits that otherwise the image view keeps whatever it already showed. On a recycled holder that is the previous event's icon. Worse, if the previous event's request is still in flight, Picasso completes it into this image view after the row already belongs to the new event. The fix is an else branch that cancels any pending request for that ImageView with cancelRequest, which Picasso provides alongside the with/load/into calls the file already makes, and then clears the drawable. I prefer this to loading a placeholder resource, because no such resource is referenced anywhere here and an empty icon is the honest display for an event without one.

The second is the icon's top margin. styleEventWithProminence sets it to topMargin, and styleEventWithDistance already takes it back with setMargins(0, 0, 0, 0), but styleEventWithoutProminence never touches it. Take a 1080 px wide screen at a non-TV density: the grid is 768 px and the prominence margin is (int)(768 * 1.67) = 1282 px, for a 2050 px row. If that holder is later bound as the in-zone event without a prominence page, for example after the detail response arrives with an empty prominenceURL, the row shrinks to 768 px while the icon stays 1282 px down, below the row's bottom edge. With the reset in that method too, the icon's top margin becomes 0 and it sits at the top of the 768 px row, the same as on a distance row.

The third is the prominence web view. Only styleEventWithProminence configures it and loads a page. The other two styles leave it alone, so a recycled holder keeps rendering the in-zone event's page, possibly still loading and running its scripts, underneath an unrelated event. I want one small private helper that both non-prominence styles call: it stops any load in progress and makes the web view invisible. The prominence style in turn makes it visible after loading its URL, so a holder that was cleared before shows the page again when it becomes the in-zone row.

I choose INVISIBLE over GONE on purpose. The web view sits in a RelativeLayout together with the icon and the texts, and other views are probably positioned relative to it; GONE would remove it from layout and could move those siblings, while INVISIBLE keeps every position exactly as it is today and only stops drawing the page. I also avoid navigating the web view to a blank page, since that gives nothing the visibility change does not already give, and stopLoading alone is enough to keep a stale page from finishing into a row where it is hidden anyway.

Rows that never held a prominence page change only in that their web view is now invisible. Since prominenceUrl is only ever loaded in the prominence style, such a web view had nothing loaded, so hiding it should leave them looking as before; this is worth checking on a device with the row layout, since the default web view background is drawn when visible.

Nothing here touches what callers use: the constructor, setAdapterListener, setDataSet and getDataSet behave as before, the tag still carries the position, and the fragment's click handling is unaffected. Heights, text colours, texts and the typeface handling stay as they are in each style method.

A test should bind one holder as the prominence row and then rebind it as a distance row and as an in-zone row without prominence, asserting the icon's top margin is 0 and the web view is invisible each time, and that binding it as the prominence row again makes the web view visible. Another should bind a holder to an event with an icon URL and then to one with a null or empty URL, and assert the image view ends with no drawable.

@@ -98,10 +98,14 @@
         Typeface type = Typeface.createFromAsset(mContext.getAssets(), "fonts/CenturyGothicStd.otf");
         viewHolder.mEventName.setText(snEvent.eventName);
         viewHolder.mEventName.setTypeface(type);
-        // A null or empty URL skips loading, so the image view keeps whatever it already showed.
+        // A recycled holder may still show, or still be loading, the icon of the event it was
+        // bound to before. A null or empty URL therefore cancels that request and clears the image.
         if (!(snEvent.eventIconURL == null) && !snEvent.eventIconURL.equals("")) {
             Picasso.with(mContext).load(snEvent.eventIconURL).into(viewHolder.mEventIcon);
             viewHolder.mEventIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            Picasso.with(mContext).cancelRequest(viewHolder.mEventIcon);
+            viewHolder.mEventIcon.setImageDrawable(null);
         }
         viewHolder.mEventDescription.setText(snEvent.eventDescription);
         viewHolder.mEventDescription.setTypeface(type);
@@ -158,7 +162,9 @@
         int grid = (int) ((metrics.widthPixels) / 1.40625);
         params.height = grid;
         viewHolder.mContainer.setLayoutParams(params);
-
+        // A holder styled with prominence before has the icon's top margin to take back.
+        ((RelativeLayout.LayoutParams) viewHolder.mEventIcon.getLayoutParams()).setMargins(0, 0, 0, 0);
+        clearProminencePage(viewHolder);
 
         viewHolder.mEventDescription.setTypeface(type);
 
@@ -227,6 +233,8 @@
         viewHolder.mEventProminencePage.setBackgroundColor(Color.TRANSPARENT);
         Log.d(TAG, "prominenceUrl is "+  VenuApp.getInstance().getEvent().prominenceUrl);
         viewHolder.mEventProminencePage.loadUrl(VenuApp.getInstance().getEvent().prominenceUrl);
+        // A holder cleared by one of the other styles has its web view hidden.
+        viewHolder.mEventProminencePage.setVisibility(View.VISIBLE);
 
 
         return;
@@ -244,6 +252,7 @@
         viewHolder.mContainer.setLayoutParams(params);
         // A holder styled with prominence before has the icon's top margin to take back.
         ((RelativeLayout.LayoutParams) viewHolder.mEventIcon.getLayoutParams()).setMargins(0, 0, 0, 0);
+        clearProminencePage(viewHolder);
 
         viewHolder.mContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -261,6 +270,16 @@
             viewHolder.mEventProximity.setText( snEvent.distanceInMiles + " mi ");
         }
         return;
+    }
+
+    /**
+     * Used by the styles without a prominence page. A recycled holder otherwise keeps showing, or
+     * keeps loading, the page of the in-zone event it was bound to before. INVISIBLE keeps the web
+     * view's place in the layout, so the other views stay where they are.
+     */
+    private void clearProminencePage (ViewHolder viewHolder) {
+        viewHolder.mEventProminencePage.stopLoading();
+        viewHolder.mEventProminencePage.setVisibility(View.INVISIBLE);
     }
 
     @Override
